In post lists the full card is reused from row to row, but an item that carries no post leaves it as it was. The card goes on showing the previous post's title, subtitle, read time, comment count, cover, authors and bookmark, and taps still open or bookmark that earlier post. Such an item should give an empty card instead: no texts, no counts, no authors, no bookmark icon, the placeholder cover, and taps that do nothing. Cards for items that do have a post must look and behave exactly as they do now.

The card's bind does its own work inside one `currentItem?.post?.let` block. When the bound item has a post, the block fills every view and sets every listener. When it has none, the block is skipped entirely, and the comment above it says so plainly: every view keeps the values it had before. On a fresh view that would be harmless, but this card is created by the favourites, base post list and search adapters, so its instances are almost certainly recycled. There, "the values it had before" means another post's values.

Taking one example, suppose a card is bound to a post with title "Intro", subtitle "First steps", read duration "5 min" and 4 comments, and is then bound to an item whose post is null. Under the present lines `currentItem` becomes the new item, yet `titleQuestion` still says "Intro", `timeText` still says "5 min" and `commentCount` still says "4". The screen and the stored item now disagree.

The taps are worse than the texts. Each listener lambda captures `item` from the bind that set it, and the listeners are only set inside the skipped block. After the second bind in my example, a tap on `cvRoot` still calls `onCardClicked` with the first item, and a tap on `ivBoockmark` calls `onFavoriteClicked` with it. The user would be bookmarking a post that the row no longer stands for.

The cause is the shape of the method. Whether there is a post is decided once, around everything, so there is no place where the absence of a post can be drawn. Most of the sections already know how to draw an absent value: a null title becomes an empty string and hides its view, a missing read duration hides the clock icon and the text, and missing stats count as 0 and hide the comment icon and count. They are simply never reached when the post itself is the missing thing.

So I turn the block inside out. `bind` keeps the base call and the assignment of `currentItem` first, then reads `item.post` once and hands it, null or not, to one small function per part of the card. Title, subtitle, read duration and comment count only need a safe call on the post, and their existing empty-value handling does the rest. With the second item in the example, the title and subtitle are "" and hidden, the duration is "" with icon and text gone, and the comment count is set to "0" and hidden along with its icon.

A smaller option is an early return that resets each view in a separate branch. I don't like it because it makes two lists of views that have to be kept in step; the next view added to the card would probably be added to one and forgotten in the other. With one path, whoever adds a part has to say what it looks like without a post.

Hiding `cvRoot` altogether is smaller still. It would turn the row into one with no height while the list still counts it, and a list made of such rows may go on binding further positions to fill the screen. It also leaves the old texts, image and listeners sitting in the hidden views. An empty card that truly holds nothing is the more predictable result, and the adapter remains free to filter such items out if a screen wants that.

The cover needs no new drawing code. `showImgQuestion` takes the item, not the post, and the comment above it describes clearing the running request before showing the placeholder, so that an earlier load cannot finish later and replace it. Calling it for every item should therefore be enough to end on the placeholder; I still want to confirm that with a slow load in progress, since that is the case where a stale cover would come back.

The author list is different, because `showUserInfo` takes a non-null post and is public, so I leave its signature alone. A small function in front of it calls it when there is a post and otherwise sets the list's adapter to null. Detaching is better than attaching an empty adapter here: the comment in `bind` says the adapter is built from `currentItem`, and there is nothing worth building for an item with no post. The next bind with a post goes through `showUserInfo` as before and attaches a new one.

The bookmark icon comes from `getImageBoockmarkResurse`, which takes no argument and today is only called when a post is present. I don't want to start calling it without one and rely on whatever it answers. For an item without a post I clear the drawable, so a filled bookmark cannot linger, and for an item with a post I set the resource exactly as now. I leave the visibility of the bookmark and the menu button untouched, because the base class probably decides it from the constructor flags, and a card that hid them might never get them back.

For the taps I keep setting listeners on every bind, since each lambda must hold the latest item. The six calls share the same shape, so they go through one private helper that takes the item and the callback, and forwards only if the item has a post. Forwarding a post-less item would be a new thing for the screens behind `postItemClickListener`: this card never sends them one today, and they may well assume a post. Doing nothing is the safe answer. The menu icon can thus remain on an empty card without responding, which I accept in exchange for not fighting over its visibility.

For items with a post, nothing should be noticeable. An item titled "Intro" with 4 comments still gives a visible "Intro" and a visible "4"; a post with an empty read duration still hides both time views. Replacing the GONE and VISIBLE branches with `isVisible` gives the same two states, because a false value there means GONE. The order is kept too: texts, then cover, then authors, then bookmark, then listeners. The image, author list and whole card still lead to `onCardClicked`, the menu to `onActionMenuPostClicked`, the bookmark to `onFavoriteClicked` and the comment icon to `onCommentsClicked`, each with the bound item.

The base bind still runs first for every item. If it sets any of the same views for an item without a post, this card now overrides that, which is the rule the existing comment already states for items with one. What the base class does with views that only it knows is its own matter, and I don't try to reset those from here.

A test should bind one card instance twice, first to a full post and then to an item with no post, and check that title, subtitle, time and comment views are gone, that the author list has no adapter, that the bookmark has no drawable, and that taps on the card, menu and bookmark reach no callback. A third bind to another full post should then show that post's values and deliver its item on tap, which proves that emptying the card does not outlast the row. A single bind with 0 comments is worth keeping as well, to pin that the hidden count behaves as it does today.

@@ -4,7 +4,8 @@
  * to ABasePostCardItemView. Each bind runs the base bind first, then stores the item and updates
  * this card's own views. The cover image loads through the optional Glide RequestManager. Taps on
  * the card, image, author list, menu, bookmark and comment icon go to postItemClickListener with
- * the bound item.
+ * the bound item. An item without a post gives an empty card: no texts, no authors, no bookmark
+ * icon, the placeholder as cover, and taps that are not passed on.
  */
 package com.raltavex.space.presentation.post.list.base
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,75 +94,98 @@
         super.bind(item)
         // Must be set before showUserInfo, which builds its adapter from currentItem.
         currentItem = item
-        // When the item has no post, nothing below runs and every view keeps the values it had
-        // before.
-        currentItem?.post?.let { post ->
-            val title = post.title ?: ""
-            binding.titleQuestion.apply {
-                // A null title becomes "" and hides the view; a title such as "Intro" shows it.
-                isVisible = title.isNotEmpty()
-                text = title
-            }
-
-            val subTitle = post.subTitle ?: ""
-            binding.questionDescription.apply {
-                text = subTitle
-                isVisible = subTitle.isNotEmpty()
-            }
-
-            val readDuration = post.readDuration ?: ""
-            binding.timeText.apply {
-                text = readDuration
-                // The clock icon and its text are shown or hidden together, so a null or empty
-                // duration leaves no stray icon.
-                if (readDuration.isEmpty()) {
-                    binding.timeIcon.visibility = GONE
-                    binding.timeText.visibility = GONE
-                } else {
-                    binding.timeIcon.visibility = VISIBLE
-                    binding.timeText.visibility = VISIBLE
-                }
-            }
-
-            // Missing stats or comments count as 0, which hides the icon and the count; the text
-            // is still set, to "0" in that case.
-            val commentsCount = post.stats?.comments?.count ?: 0
-            if (commentsCount == 0) {
-                binding.commentIcon.visibility = GONE
-                binding.commentCount.visibility = GONE
-            } else {
-                binding.commentIcon.visibility = VISIBLE
-                binding.commentCount.visibility = VISIBLE
-            }
-            binding.commentCount.text = commentsCount.toString()
-
-            showImgQuestion(item)
-
-            showUserInfo(post)
-            binding.ivBoockmark.apply {
-                setImageDrawableRes(getImageBoockmarkResurse())
-            }
-            // Listeners are set again on every bind so each lambda holds the item bound most
-            // recently; image, author list and whole card all lead to onCardClicked.
-            binding.questionImage?.clickWithDebounce {
-                postItemClickListener?.onCardClicked(item)
-            }
-            binding.usersList.clickWithDebounce {
-                postItemClickListener?.onCardClicked(item)
-            }
-            binding.cvRoot.clickWithDebounce {
-                postItemClickListener?.onCardClicked(item)
-            }
-
-            binding.menuImg.clickWithDebounce {
-                postItemClickListener?.onActionMenuPostClicked(item)
-            }
-
-            binding.ivBoockmark.clickWithDebounce {
-                postItemClickListener?.onFavoriteClicked(item)
-            }
-            binding.commentIcon.clickWithDebounce {
-                postItemClickListener?.onCommentsClicked(item)
+        // Every part is updated on every bind, also when the item has no post, so a reused card
+        // never keeps values or listeners of the item it showed before.
+        val post = item.post
+        showCardTitle(post)
+        showCardSubTitle(post)
+        showCardReadDuration(post)
+        showCardCommentsCount(post)
+        showImgQuestion(item)
+        showCardAuthors(post)
+        showCardBookmark(post)
+        setCardClicks(item)
+    }
+
+    private fun showCardTitle(post: Post?) {
+        val title = post?.title ?: ""
+        binding.titleQuestion.apply {
+            // A missing post or a null title becomes "" and hides the view; a title such as
+            // "Intro" shows it.
+            isVisible = title.isNotEmpty()
+            text = title
+        }
+    }
+
+    private fun showCardSubTitle(post: Post?) {
+        val subTitle = post?.subTitle ?: ""
+        binding.questionDescription.apply {
+            text = subTitle
+            isVisible = subTitle.isNotEmpty()
+        }
+    }
+
+    private fun showCardReadDuration(post: Post?) {
+        val readDuration = post?.readDuration ?: ""
+        // The clock icon and its text are shown or hidden together, so a null or empty duration
+        // leaves no stray icon.
+        val hasReadDuration = readDuration.isNotEmpty()
+        binding.timeText.text = readDuration
+        binding.timeIcon.isVisible = hasReadDuration
+        binding.timeText.isVisible = hasReadDuration
+    }
+
+    // A missing post, stats or comments count as 0, which hides the icon and the count; the text
+    // is still set, to "0" in that case.
+    private fun showCardCommentsCount(post: Post?) {
+        val commentsCount = post?.stats?.comments?.count ?: 0
+        val hasComments = commentsCount != 0
+        binding.commentIcon.isVisible = hasComments
+        binding.commentCount.isVisible = hasComments
+        binding.commentCount.text = commentsCount.toString()
+    }
+
+    private fun showCardAuthors(post: Post?) {
+        if (post == null) {
+            // Without an adapter the list draws no rows; the next post attaches a new one.
+            binding.usersList.adapter = null
+            return
+        }
+        showUserInfo(post)
+    }
+
+    // Only the drawable is cleared when there is no post. The visibility of the button is left
+    // alone, so the next post gets its icon back just by setting the drawable.
+    private fun showCardBookmark(post: Post?) {
+        if (post == null) {
+            binding.ivBoockmark.setImageDrawable(null)
+        } else {
+            binding.ivBoockmark.setImageDrawableRes(getImageBoockmarkResurse())
+        }
+    }
+
+    // Listeners are set again on every bind so each lambda holds the item bound most recently;
+    // image, author list and whole card all lead to onCardClicked.
+    private fun setCardClicks(item: IPostListItem) {
+        binding.questionImage?.clickForPost(item) { onCardClicked(it) }
+        binding.usersList.clickForPost(item) { onCardClicked(it) }
+        binding.cvRoot.clickForPost(item) { onCardClicked(it) }
+
+        binding.menuImg.clickForPost(item) { onActionMenuPostClicked(it) }
+
+        binding.ivBoockmark.clickForPost(item) { onFavoriteClicked(it) }
+        binding.commentIcon.clickForPost(item) { onCommentsClicked(it) }
+    }
+
+    // Replaces the view's listener in every case, so a tap can never reach an item bound earlier.
+    // An item without a post is not passed on: there is nothing to open, bookmark or comment.
+    private fun View.clickForPost(
+        item: IPostListItem,
+        action: ABasePostListAdapter.PostItemClickListener.(IPostListItem) -> Unit
+    ) {
+        clickWithDebounce {
+            if (item.post != null) {
+                postItemClickListener?.action(item)
             }
         }
     }
